The home screen binding answers "yes" to every setVariable call, whatever id is passed, even though its layout declares no variables and the call does nothing. Any generic code that offers a variable to a binding and relies on the answer is told the value was taken when it was silently dropped. That hides mistakes such as binding the wrong layout. The binding should report that it does not use a variable, so setVariable returns false for every id. Nothing else should change: the views, the dirty flag and the rebind behaviour stay as they are.

The class is a binding for a layout with a NestedScrollView at its root. It maps eight view ids to slots, passes the views up to HomeBinding, and after construction only keeps a dirty flag. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings clears the flag, and hasPendingBindings reports whether it is non-zero. There is no variable anywhere in this class: no field holds one, onFieldChange returns false, and executeBindings pushes no value into any view.

setVariable, however, ends with an unconditional return true. Under the data binding contract, the boolean returned by setVariable means "this binding uses that variable and has accepted the value". Generic helpers such as adapters or base fragments probably call setVariable with a well-known id and check the result, either to fall back to another path or to flag a layout that lacks the variable. With the present lines every such probe succeeds. The value is discarded, because nothing stores it and no rebind is requested, yet the caller is told it was accepted. That is a plain mismatch between what the method reports and what it does, and it is the one part of this class that lies about its state.

A couple of concrete calls make the difference clear. setVariable(5, someModel) today returns true, leaves mDirtyFlags untouched and does not call requestRebind. After the fix it returns false and still touches nothing. setVariable(0, null) today also returns true and after the fix returns false. Because the layout declares no variables, no id exists for which true would be the correct answer, so there is no branch to write and no switch on variableId. The method simply returns false.

I considered throwing IllegalArgumentException for unknown ids so that misuse fails loudly. That would turn today's harmless call into a crash for any generic code that probes several bindings in a loop. Probing is exactly the use the boolean exists for. Returning false gives callers the information without forcing them to catch anything. I also considered leaving the method as it is and documenting the quirk, but the contract is about the return value, and a comment does not change what callers read from it.

The side effects have to stay exactly as they are. setVariable must not touch mDirtyFlags or call requestRebind, and the present lines already do neither, so the only observable change is the boolean. The constructor, the slot mapping in sViewsWithIds, the argument order passed to HomeBinding, and the dirty flag handling in invalidateAll, hasPendingBindings and executeBindings are not part of this and stay as they are. The mapper registration constructs this class through the public constructor with a View, and the activity test checks only the binding's type, so neither depends on the setVariable result.

The class header describes what the binding does after construction: it only tracks a dirty flag. That sentence remains true, but it is the natural place to state that the layout has no variables and that setVariable accepts none. A reader can then see from the header why the method returns false without hunting for a variable field that does not exist. I will add that to the header and put a short comment in the method itself. The comment explains that false tells probing callers the variable is unused, so nobody later "fixes" it back to true.

One edge case is worth noting. HomeBinding, or some other base above it, might rely on setVariable returning true for something internal, for example while setting a lifecycle owner. That still has to be checked, but it is unlikely. Lifecycle ownership goes through its own method rather than through setVariable, and a binding that accepts every id is the exception rather than the rule.

A test should build the binding on a NestedScrollView-rooted layout, call executePendingBindings so the flag is clear, and then call setVariable with a few arbitrary ids, including zero and a large id. Each call should return false, and hasPendingBindings should still be false afterwards. That pins both the new return value and the absence of side effects. A second assertion that invalidateAll still makes hasPendingBindings return true guards the part that must stay unchanged.

@@ -2,7 +2,8 @@
  * Fills a nine-slot array from the views under a NestedScrollView root and passes eight of them to
  * HomeBinding. Their types are one StkTextView, two RelativeLayouts and five TextViews. The root's
  * tag is cleared, the binding attaches itself to the root, and a rebind is requested. Afterwards
- * the class only tracks a dirty flag, set by invalidateAll and cleared by executeBindings.
+ * the class only tracks a dirty flag, set by invalidateAll and cleared by executeBindings. The
+ * layout declares no variables, so setVariable accepts none and reports false for every id.
  */
 package app.ui.binding;
 
@@ -87,7 +88,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is consumed here. Reporting false lets
+        // callers that probe for a variable see that this binding does not use it; the value
+        // is ignored and no rebind is requested.
+        return false;
     }
 
     @Override
